Using a whetstone on a sword that the stone cannot help gives two different answers. When the weapon is already above the condition limit, or has been honed the maximum number of times, the server refuses and says why, but the player's own client treats the use as if it had worked. The client should refuse in exactly the cases where the server does, so a refused hone never looks like a successful one. Messages, their order, the limits, the amount restored, the cooldown and the stored hone count must all stay as they are.

The use method runs on both client and server, and the two sides part company too early. Right after the cooldown check, the client returns m_19090_ and goes no further. The comment there says as much: the client stops after the cheap checks and the server does the work. The trouble is that two of the refusals still lie beyond that point, so the client gives its answer before it has asked whether this weapon can be honed at all.

Those two refusals are the condition limit and the hone count. On the server, a weapon whose damage is at or below floor gets the too_good message and m_19100_, and a weapon with MAX_HONES or more in its tag gets worn_out and m_19100_. In both situations the client has already answered m_19090_, the same thing it answers for a hone that goes through. The player probably sees the arm move as if the stone had done something, next to a text saying it did not.

Take a sword with a maximum of 250. The floor is round(250 × 0.3) = 75. With damage 60 the client returns m_19090_ today, while the server finds 60 <= 75, sends too_good and returns m_19100_. With damage 150 and three hones in the tag, the client again returns m_19090_ and the server sends worn_out. Once the client makes the same comparisons, both sides return m_19100_ in both examples, and the server still sends the same text.

Nothing about these two decisions needs the server. They depend on the weapon's damage, its maximum, and the KenshiHones number in its own tag, all of which are read from the stack. That is different from the amount restored, which depends on the player's WEAPON_SMITHING skill; I don't want to rely on the client having that value, and the refusals don't use it. So the right line to draw is between judging the weapon, which both sides can do, and changing it, which only the server should do.

The smallest move would be to slide the client return down below the two existing refusals. That alone isn't enough, because each refusal sends its message directly, and those calls would then run on the client too. I could wrap each one in a side check, but the not_blade message already carries such a check of its own, and a second and third copy makes it easy to forget one. Instead I put the judgement in refusalKey, which returns a translation key or null, and the sending in tell, which speaks only on the server.

The other option is to make the server's refusal look like the client's by returning something other than m_19100_. That would bring the two into line in the wrong direction: a refused hone would then count as accepted everywhere. The cooldown check already answers m_19100_ on both sides, so a refusal that does the same fits how the method treats a stone that can't be used right now.

Order matters inside refusalKey. A weapon can be above the condition limit and used up at once, for instance at damage 75 with three hones out of a maximum of 250. Today the condition test comes first, so the player reads too_good; I keep that order. The comparisons keep their exact form too: damage equal to the floor is refused, and a count equal to MAX_HONES is refused. The cooldown stays ahead of both, so during a cooldown there is still no message.

Because the floor is needed twice, once to refuse and once to cap the gain, I give it a single home in lowestDamage, with the worked example moved along with it. The hone count gets the same treatment in honesOf, which feeds both the refusal and the increment. The results for an accepted hone don't move: damage 150 of 250 at skill 50 restores 38, the new damage is max(75, 112) = 112, and a count of 1 becomes 2. The comment about never going below floor has to name lowestDamage instead, since the local variable goes away.

There is one dependency to keep in mind. The client judges its own copy of the stack, so it is only as right as that copy. Item damage and tags are normally sent to the owning player, and I expect KenshiHones to travel with them, but this should be confirmed in a running game. If the copy is briefly behind, the client may guess wrong for a moment; the server repeats the whole check and remains the one that changes the weapon. A client-side refusal may also let the game go on to try the other hand, as it probably already does during a cooldown; for an ordinary sword I expect that to do nothing.

Nothing changes for the rest of the program. The item is still built with a single durability number, as in the registration that passes 4, and the tooltip code only asks whether an item is a WhetstoneItem. The new methods are private, MAX_CONDITION and MAX_HONES keep their values, and the tag name and its integer format stay put, so weapons already honed in existing worlds keep their count.

Tests should compare the two sides for the same weapon: damage 75 and 76 of 250 with no hones, then damage 150 with two hones and with three. The first and last must give m_19100_ on client and server alike, with exactly one message, coming from the server. The middle two must give m_19090_ on the client and m_19096_ on the server, and only the server's stack may change. A tool that is not a sword should still produce not_blade once, along with m_19098_ on both sides.

@@ -18,6 +18,9 @@
  * Whetstone: use with a sword in the other hand to sharpen — restores a slice of durability
  * (growing with weapon smithing skill), up to MAX_CONDITION and at most MAX_HONES times per
  * weapon, with a short cooldown between uses.
+ *
+ * <p>Client and server decide alike whether a weapon can be honed; only the server hones it and
+ * sends the messages.
  */
 public class WhetstoneItem extends Item {
 
@@ -46,8 +49,8 @@
         if (weapon.m_41619_()) return InteractionResultHolder.m_19098_(stone);
         if (!(weapon.m_41720_() instanceof SwordItem)) {
             // Alleen bladen (SwordItem).
-            if (!level.m_5776_() && weapon.m_41763_()) {
-                player.m_5661_(Component.m_237115_("alvidor.whetstone.not_blade"), true);
+            if (weapon.m_41763_()) {
+                tell(level, player, "alvidor.whetstone.not_blade");
             }
             return InteractionResultHolder.m_19098_(stone);
         }
@@ -57,27 +60,18 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stone);
         }
-        // The client stops here after the cheap checks; the server does the work and sends the
-        // messages.
+        // Checked on both sides, so the client never accepts a hone that the server refuses.
+        String refusal = refusalKey(weapon);
+        if (refusal != null) {
+            tell(level, player, refusal);
+            return InteractionResultHolder.m_19100_(stone);
+        }
+        // The client stops here, after all refusals; the server does the work and reports it.
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(stone);
         }
 
         int max = weapon.m_41776_();
-        // floor is the lowest damage the stone can reach. Example: max 250 gives floor round(250 ×
-        // 0.3) = 75, which is 70% condition.
-        int floor = Math.round(max * (1f - MAX_CONDITION));
-        if (weapon.m_41773_() <= floor) {
-            // Al boven MAX_CONDITION — daar helpt de steen niet meer.
-            player.m_5661_(Component.m_237115_("alvidor.whetstone.too_good"), true);
-            return InteractionResultHolder.m_19100_(stone);
-        }
-        int hones = weapon.m_41784_().m_128451_(HONES);
-        if (hones >= MAX_HONES) {
-            // Dit wapen is al MAX_HONES keer geslepen.
-            player.m_5661_(Component.m_237115_("alvidor.whetstone.worn_out"), true);
-            return InteractionResultHolder.m_19100_(stone);
-        }
 
         // Herstelaandeel groeit met wapensmeden-skill: 10% tot 20% van de max-duurzaamheid.
         int skill = Skills.get(player, KenshiSkill.WEAPON_SMITHING);
@@ -86,11 +80,11 @@
         // At least 5 points. Example: max 250 at skill 50 gives round(37.5) = 38.
         int restore = Math.max(5, Math.round(max * share));
 
-        // Never goes below floor, so a hone cannot lift condition past MAX_CONDITION. A capped
-        // gain still counts as a full hone.
-        int newDamage = Math.max(floor, weapon.m_41773_() - restore);
+        // Never goes below lowestDamage, so a hone cannot lift condition past MAX_CONDITION. A
+        // capped gain still counts as a full hone.
+        int newDamage = Math.max(lowestDamage(weapon), weapon.m_41773_() - restore);
         weapon.m_41721_(newDamage);
-        weapon.m_41784_().m_128405_(HONES, hones + 1);
+        weapon.m_41784_().m_128405_(HONES, honesOf(weapon) + 1);
         stone.m_41622_(1, player, p -> p.m_21190_(hand));
         // The cooldown starts only after a successful hone; refusals above leave it unset.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -100,4 +94,37 @@
                 weapon.m_41776_() - weapon.m_41773_(), weapon.m_41776_()), true);
         return InteractionResultHolder.m_19096_(stone);
     }
+
+    /**
+     * Vertaalsleutel van de reden waarom de steen dit wapen niet kan slijpen, of null als het
+     * wel kan. Kijkt alleen naar het wapen zelf, zodat client en server hetzelfde beslissen.
+     */
+    private static String refusalKey(ItemStack weapon) {
+        if (weapon.m_41773_() <= lowestDamage(weapon)) {
+            // Al boven MAX_CONDITION — daar helpt de steen niet meer.
+            return "alvidor.whetstone.too_good";
+        }
+        if (honesOf(weapon) >= MAX_HONES) {
+            // Dit wapen is al MAX_HONES keer geslepen.
+            return "alvidor.whetstone.worn_out";
+        }
+        return null;
+    }
+
+    // The lowest damage the stone can reach. Example: max 250 gives round(250 × 0.3) = 75, which
+    // is 70% condition.
+    private static int lowestDamage(ItemStack weapon) {
+        return Math.round(weapon.m_41776_() * (1f - MAX_CONDITION));
+    }
+
+    private static int honesOf(ItemStack weapon) {
+        return weapon.m_41784_().m_128451_(HONES);
+    }
+
+    /** Toont een melding aan de speler; alleen de server verstuurt die. */
+    private static void tell(Level level, Player player, String key) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
 }
